A medal page in MedalPagerAdapter is filled in only once, when the pager builds it. If a medal becomes complete, or its name or description changes while its page is loaded, the page keeps the grey icon and old text until the pager rebuilds it. Callers need a refreshMedal(position) they can call after changing the medal in the list they supplied. It should redraw that page in place, keep the same View, and report whether a page was redrawn. It must be harmless when the page isn't loaded or the activity is already destroyed. First-time page display stays as it is.

All the content of a page is set inside instantiateItem. It inflates item_medal_details, looks up the image and text views, reads medals.get(position), picks an icon load from the complete value and sets the two texts. Nothing else in that flow can be reached again for a page that already exists, so whatever the medal said at that moment is what the page shows for as long as the pager keeps it.

The data side is already live. setMedals assigns the caller's list straight to the medals field without copying, so a caller that changes an entry, or puts a new MedalEntity in its slot, has changed what the adapter will read next time. What is missing is a way to say that the page for that position should be read again. That makes this a small public method plus a reshuffle of existing code, not a second store of medal state.

Take a medal at position 2 with complete equal to 0. Its page goes through loadMedalIcon and gets the grey icon. The caller then sets complete to 1 on that entry. Under the present lines the page stays grey and nothing short of a new instantiateItem call for position 2 alters it. With the new method, refreshMedal(2) finds the page in views, runs the same filling code over it, takes the complete == 1 branch, loads the colour icon into the same ImageView and returns true. A changed medal_name or describe is picked up in the same pass.

The usual PagerAdapter route would be notifyDataSetChanged together with an override of getItemPosition that returns POSITION_NONE. I don't want that here, because it makes the pager throw pages away and inflate new ones just to change an icon and two texts. It also swaps the View objects underneath anyone who took one from getViews, and MedalDetailsActivity does exactly that: it fetches a content view by position after a range check. Redrawing in place keeps that reference good.

I also considered a method that takes the new MedalEntity and writes it into the list. Since the list belongs to the caller and is shared, that would have the adapter modify someone else's collection, and it would fail on a list that can't be modified. Asking the caller to change the entry first and then ask for a redraw keeps ownership where it is, and it covers both a mutated entity and a replaced one.

To avoid two versions of the filling code, I move it into a private bindPage that takes the page and the medal. instantiateItem calls it right after inflating, before the page is added to the container and stored in views, so the first display follows the same order of steps as now. The icon rule, anything other than 1 going to the grey path, then exists in one place for both the first draw and a redraw.

The first question for refreshMedal is whether there is a page to redraw. setMedals puts a null in views for each medal, so with five medals and position 4 not yet built, the slot is null and the method returns false. Nothing is lost: when the pager does ask for position 4, instantiateItem reads the current entry. A slot can probably also still hold a page that has left the pager, as its cleanup seems not to clear views; that should be checked in destroyItem. Testing getParent() for null covers both possibilities, since a page in use has been added to the container.

The second question is the activity's state. A medal's status is likely to change because of some asynchronous reply, and that reply can arrive after the screen is gone. The page may still have a parent then, so the attachment test doesn't help. loadMedalIcon already returns early for a destroyed Activity, but the colour branch goes straight to Glide.with(context), which throws in that situation. So refreshMedal checks the context itself before binding anything. I pull the existing condition into a small isDestroyed helper so that loadMedalIcon and the new method share it; loadMedalIcon's result doesn't change.

An out-of-range position is different from a page that isn't loaded. With five medals, refreshMedal(5) lets views.get throw IndexOutOfBoundsException, the same thing a caller gets today from getViews().get(5). Returning false there would hide a mistake behind an answer that means the page will be right when it is next built.

Starting a second load into the same ImageView is safe with Glide: it ties the request to the view and clears the earlier one, so a slow grey load can't land on top of the new colour icon. The placeholder may show briefly while the new icon loads, which matches what a first display does. The method touches views, so it has to be called on the main thread, and I say so in its comment.

One existing comment stops being true. It says the page fields point at the most recently instantiated page and are overwritten by each instantiateItem call. After this, a redraw overwrites them too, so it should speak of the most recently bound page. I leave the fields themselves alone. The header comment also gains a sentence about redrawing, as it is where the filling of pages is explained.

A test should build a page with complete at 0, change the entry to 1 with a new name, call refreshMedal and check that it returns true, that the name text has changed and that getViews still holds the same View. Further cases should pin false for a position that has not been built, false for a page taken out of its container, and false without an exception when the activity is destroyed. Checking which icon branch ran probably needs a stubbed Glide, so I'd treat that as a separate, optional check.

@@ -3,6 +3,7 @@
  * load their icon in color; the rest go through loadMedalIcon's grayscale transform. Each page is
  * stored in views at its position so callers can reach it through getViews. setMedals has to run
  * before the pager asks for pages, because it creates the null slots that instantiateItem fills.
+ * When a medal changes while its page is loaded, refreshMedal redraws that page in place.
  */
 package com.pelbelor.xxxx.aphone.summer.adapter;
 
@@ -36,8 +37,8 @@
     private Context context;
 
     /**
-     * These fields point at the views of the most recently instantiated page, not the page on
-     * screen; each instantiateItem call overwrites them.
+     * These fields point at the views of the most recently bound page, not the page on screen;
+     * each bindPage call, from instantiateItem or refreshMedal, overwrites them.
      */
     private MedalEntity currentMedal;
     private ImageView medalImage;
@@ -60,7 +61,7 @@
      * temp medal drawable.
      */
     public static void loadMedalIcon(Context context, String url, ImageView imageView) {
-        if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
+        if (isDestroyed(context)) return;
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_medal_temp)
                 .placeholder(R.drawable.ic_medal_temp)
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Redraws the loaded page at position from the list given to setMedals, so change the entry
+     * there first. The page keeps its View. Call it on the main thread.
+     *
+     * @return true if the page was redrawn; false if no page is loaded at this position, in which
+     * case instantiateItem reads the change later, or if the activity is already destroyed
+     */
+    public boolean refreshMedal(int position) {
+        View view = views.get(position);
+        // A slot may hold a page already removed from the pager, so check that it is attached.
+        if (view == null || view.getParent() == null) return false;
+        if (isDestroyed(context)) return false;
+        bindPage(view, medals.get(position));
+        return true;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only removes the page from the container; its entry in views keeps the reference.
@@ -104,6 +121,25 @@
         // Inflated without a parent and added to the container below, because PagerAdapter expects
         // the page to be attached before it is returned.
         View view = View.inflate(context, R.layout.item_medal_details, null);
+        bindPage(view, medals.get(position));
+
+        container.addView(view);
+        views.set(position, view);
+
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // instantiateItem returns the page view itself as its key, so comparing by identity is
+        // enough.
+        return view == object;
+    }
+
+    /**
+     * Fills a page with the medal's icon and texts, both for a new page and for a redraw.
+     */
+    private void bindPage(View view, MedalEntity medal) {
         medalImage = view.findViewById(R.id.iv_medal);
         medalBg = view.findViewById(R.id.iv_medal_bg);
         starLeft = view.findViewById(R.id.iv_star_left);
@@ -111,7 +147,7 @@
         nameText = view.findViewById(R.id.tv_name);
         conditionText = view.findViewById(R.id.tv_condition);
 
-        currentMedal = medals.get(position);
+        currentMedal = medal;
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_medal_temp);
@@ -129,17 +165,9 @@
 
         nameText.setText(currentMedal.medal_name);
         conditionText.setText(currentMedal.describe);
-
-        container.addView(view);
-        views.set(position, view);
-
-        return view;
     }
 
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so comparing by identity is
-        // enough.
-        return view == object;
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 }
